The offline maintenance list can act on rows that no longer match the database. Every time the screen comes back, its rows stay tappable while the new read is still running, so an order that was finished or submitted elsewhere can be reopened from the old list. If the read fails, the error is only printed: the old rows stay on screen as if they were current, and on a first load the user gets no sign that anything went wrong. Taps should only open orders from a completed read, and a failed read should leave a clear, empty state.

Today `onResume` starts a fresh `Observable.fromCallable` read of `loadOrderLikeNo("fmoi_")` on the io scheduler. Only `showOrders` replaces `orders` and `beans` when that read succeeds. Until then, the adapter keeps showing whatever the previous read left behind. Both click callbacks call `CommonOrderClickHelp.onClickWeibaoItem(getActivity(), orders.get(position), false)` straight away, with no regard for whether a newer read is pending.

The comment in `onResume` names the reason for reloading: orders finished or submitted elsewhere should leave the list when the user returns. That promise only holds once the read completes. Between resume and completion, the stale rows are fully interactive. The user opens an order, comes back, and can immediately tap the row of the order just submitted. That reopens an order that is probably already gone from the database.

The error path is the second half of the same weakness. The subscriber's error consumer is `Throwable::printStackTrace`, so a failed read changes nothing on screen. The previous rows stay clickable indefinitely, and `llEmpty` and `tvEmpty` are never touched. On a first load that fails, the empty view therefore keeps whatever state the layout gives it, and the user sees neither rows nor a message.

I want one rule: the rows can be acted on only when they come from the latest completed read. I'll add a private `loading` flag that `onResume` sets just before subscribing. Both `showOrders` and a new `showError` clear it. Both click callbacks route through one private `openOrder(position)` helper. The helper returns without doing anything while `loading` is true, or when the position falls outside `orders`. Otherwise it calls `CommonOrderClickHelp.onClickWeibaoItem` exactly as today.

Routing both callbacks through one helper keeps the "row and start button behave the same" comment true. It also means the check cannot drift between the two. The position bound matters because an adapter position handed out before `notifyDataSetChanged` can refer to a row that a newer read removed.

I considered clearing the list at the start of each resume instead of ignoring taps. That would make the list flash empty, and the empty view might blink on, on every return from an order. Ignoring taps for the short read keeps the screen steady and still prevents acting on stale data.

I also considered leaving the old rows visible after an error. They may well be out of date, and nothing would tell the user so, so I'd rather drop them. `showError` prints the stack trace as before, clears both lists together so their positions stay matched, and notifies the adapter. It then shows `llEmpty` with the text "离线维保单读取失败". The success path keeps its "暂无离线维保单" text unchanged, so the two states stay distinguishable.

`onPause` still disposes the subscription. If the screen pauses mid-read, `loading` simply stays true. That is correct, because the rows were not refreshed, and the next `onResume` sets it true again before its own read. I'll extend the `onPause` comment to say that taps stay ignored until the next read finishes, so that comment does not mislead. No new imports are needed, and nothing outside the class changes. Both fragments still start the activity with a plain Intent.

As an example, take a list showing fmoi_a at position 0 and fmoi_b at position 1. The user opens fmoi_a, submits it, and returns. Under the present lines, tapping row 0 before the read finishes opens fmoi_a again. Under the new lines that tap does nothing. When the read returns only fmoi_b, row 0 becomes fmoi_b, and a tap then opens it.

For the failure case, take a read that throws on resume. Under the present lines, the stack trace is printed and both rows stay tappable. Under the new lines, the lists are emptied, `llEmpty` is visible, and `tvEmpty` reads "离线维保单读取失败". Taps are impossible because no rows remain.

A test should check three things. First, that a click during a pending read never reaches `onClickWeibaoItem`. Second, that a click after `showOrders` opens `orders.get(position)` for the matching bean. Third, that an error leaves both lists empty with the empty view visible and the failure text set.

@@ -44,6 +44,11 @@
      * onPause.
      */
     private Disposable disposable;
+    /**
+     * True from the start of a database read until its result or error is shown. Taps are
+     * ignored meanwhile, because the rows on screen may still belong to an earlier read.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +62,43 @@
             @Override
             public void onClickItem(View v, int position, MaintenanceOrderAB bean) {
                 // Tapping the row and tapping its start button both open the order the same way.
-                CommonOrderClickHelp.onClickWeibaoItem(getActivity(), orders.get(position), false);
+                openOrder(position);
             }
 
             @Override
             public void onClickItemStart(View v, int position, MaintenanceOrderAB bean) {
-                CommonOrderClickHelp.onClickWeibaoItem(getActivity(), orders.get(position), false);
+                openOrder(position);
             }
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
     }
 
+    /**
+     * Opens the order at the given adapter position, unless a newer read is still running or the
+     * position no longer matches a row of the latest read.
+     */
+    private void openOrder(int position) {
+        if (loading || position < 0 || position >= orders.size()) {
+            return;
+        }
+        CommonOrderClickHelp.onClickWeibaoItem(getActivity(), orders.get(position), false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        loading = true;
         // Reading again on every resume means orders finished or submitted elsewhere leave the
         // list when the user returns.
         disposable = Observable.fromCallable(() -> MaintDaoAccess.getInstance().getDb().maintDao().loadOrderLikeNo("fmoi_"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showOrders, Throwable::printStackTrace);
+                .subscribe(this::showOrders, this::showError);
     }
 
     private void showOrders(List<MaintenanceOrder> list) {
+        loading = false;
         // Both lists are cleared and filled together so their positions stay matched.
         orders.clear();
         beans.clear();
@@ -109,10 +127,26 @@
         binding.tvEmpty.setText("暂无离线维保单");
     }
 
+    /**
+     * A failed read leaves no rows on screen: those of an earlier read may no longer match the
+     * database, so they are dropped rather than shown as if they were current.
+     */
+    private void showError(Throwable throwable) {
+        throwable.printStackTrace();
+        loading = false;
+        // Both lists are cleared together so their positions stay matched.
+        orders.clear();
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        binding.llEmpty.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setText("离线维保单读取失败");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // A read still running when the screen pauses is dropped, and its result is never shown.
+        // A read still running when the screen pauses is dropped, and its result is never shown;
+        // taps stay ignored until the read started by the next onResume finishes.
         if (disposable != null) {
             disposable.dispose();
         }
